The size estimator prices string values and child names by their Java character count, not by how many bytes they take once encoded. Any non-ASCII text is undercounted. An accented letter costs one unit instead of two, and CJK text costs one instead of three. An emoji made of a surrogate pair costs two instead of four. Trees with non-Latin keys or values can therefore look far smaller than they are. Strings, names and string priorities should be priced by their real UTF-8 byte length. ASCII-only trees must give exactly the same numbers as today.

Today a StringNode is priced as 2 plus `((String) node.getValue()).length()`, and the inline comment admits this openly: "abc" gives 5 "whatever its encoded byte length". In the children branch, each child adds `child.getName().asString().length() + 4`. Both use `String.length()`, which counts UTF-16 code units. That matches stored bytes only for ASCII. The estimator exists to say how many bytes a tree takes, so this is a real gap in its main job. It is not a cosmetic issue.

The error is large for some data. The string "é" gives 2 + 1 = 3 today, but its UTF-8 form is two bytes, so it should give 4. "日本" gives 4 today but should give 2 + 6 = 8. A single emoji is stored in Java as a surrogate pair, so it gives 2 + 2 = 4 today, while UTF-8 uses four bytes, so it should give 6. Names have the same problem. A child named "ключ" holding a double comes to 1 + (4 + 4) + 8 = 17 today. With Cyrillic at two bytes per letter it should be 1 + (8 + 4) + 8 = 21. Heavily non-Latin data can be undercounted by up to a factor of three on its text portion.

The obvious fix is `getBytes(StandardCharsets.UTF_8).length`. I am not using it. This estimator walks whole trees, possibly large ones, and encoding every value and every key allocates a byte array per string. Those arrays are thrown away the moment their length is read. That is wasteful for something that only needs a count. Instead I am adding a small private helper, `utf8Length`, that walks the chars once. It adds 1 byte for anything below 0x80, 2 below 0x800, and 3 for the rest of the Basic Multilingual Plane. A high surrogate followed by a low surrogate counts as 4 bytes, and the loop skips the pair's second char.

Unpaired surrogates are the awkward edge case. The standard UTF-8 encoder replaces a malformed surrogate with a single '?' byte. Counting an unpaired high or low surrogate as 1 keeps the helper in step with what `getBytes` would produce. The other options would be counting it as 3, like its raw code unit, or throwing. Throwing would turn a rough estimator into something that fails on odd but legal Java strings, which is worse than a slightly generous estimate. A high surrogate at the very end of the string is also unpaired, so the lookahead checks `i + 1 < size` before reading the next char.

The helper returns a long to match the rest of the estimator's arithmetic. In the string branch it replaces `.length()` on the cast value. In the children loop it replaces `.length()` on the name. The children sum is already a long, so adding a long there is fine. Priorities need no separate change. Both priority paths call `estimateLeafSize` on the priority, so a string priority is measured correctly through the same branch. A long with priority "ab" still gives 8 + 24 + 4 = 36, because "ab" is ASCII.

Other arithmetic stays as it is: the 4 for an empty node, the starting 1 for a children node, the +4 per child, the flat 12 for a children node's priority, and NODE_OVERHEAD. `countLeaves` does not look at text at all and stays as it is. The class javadoc and the header comment describe how values are priced, so I am updating both to say that text is measured in UTF-8 bytes without encoding it. The string branch comment currently says the cost ignores the encoded length. After the fix that would be false, so it changes to give the byte-length rule with "abc" giving 5 and "é" giving 4.

Compatibility matters because the sync tests pin exact numbers: 14 for a single child holding a double, 65 for a larger tree, 5 for a string read back from the server, and 4 for an empty node. All of these are ASCII, and for ASCII the helper returns exactly what `length()` returned. So every one of those expectations still holds. The "id" example in the children comment stays true: 2 bytes of name, plus 4, plus 8, for 14. No stored format or protocol depends on this value. It is only an estimate, and the public signatures of `estimateSize` and `countLeaves` are unchanged.

Checking the loop bounds: `i` runs while `i < size`, and the pair branch increments `i` once more. The next iteration then starts after the low surrogate. When a low surrogate appears without a preceding high one, it falls into its own branch before the generic three-byte case. This matters because surrogates lie in the 0xD800–0xDFFF range and would otherwise be counted as 3. Characters from 0x800 up to but excluding the surrogate range, and from just after it to 0xFFFF, all land in the final three-byte case, which is correct.

A test should pin each byte class on its own, using string leaves. "é" should give 4, "日本" should give 8, and one emoji should give 6. A string of just a lone high surrogate should give 3, which is 2 plus the one replacement byte. A children node with a Cyrillic key holding a double should give 21, to cover the name path. The existing ASCII assertions should stay, to show nothing shifted for plain text.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many bytes a snapshot node tree takes by recursing through it: estimateSize walks
  * children nodes and hands leaves to estimateLeafSize, which prices each value by its type and
- * adds the cost of a priority. countLeaves walks the same tree and counts only non-empty leaf
+ * adds the cost of a priority. Strings and child names are priced by their UTF-8 byte length,
+ * counted without encoding them. countLeaves walks the same tree and counts only non-empty leaf
  * nodes.
  */
 package com.telteria.client.utilities;
@@ -16,11 +17,43 @@
 import com.telteria.client.snapshot.StringNode;
 
 /**
- * Gives a very rough estimate of how many bytes a tree of nodes will take to store.
+ * Gives a very rough estimate of how many bytes a tree of nodes will take to store. Text is
+ * measured in UTF-8 bytes rather than characters, so non-ASCII keys and values are not
+ * undercounted.
  */
 public class NodeSizeEstimator {
 
     private static final int NODE_OVERHEAD = 24;
+
+    /**
+     * Counts the bytes a string takes when encoded as UTF-8, without encoding it. An unpaired
+     * surrogate is counted as one byte, like the replacement the encoder would write.
+     */
+    private static long utf8Length(String value) {
+        long length = 0;
+        int size = value.length();
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < size && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A valid surrogate pair is one supplementary code point, four bytes.
+                    length += 4;
+                    i++;
+                } else {
+                    length += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 
     private static long estimateLeafSize(LeafNode node) {
         long byteSize;
@@ -31,9 +64,8 @@
         } else if (node instanceof BooleanNode) {
             byteSize = 4;
         } else if (node instanceof StringNode) {
-            // Costs the character count plus 2, so "abc" gives 5, whatever its encoded byte
-            // length.
-            byteSize = 2 + ((String) node.getValue()).length();
+            // Costs the UTF-8 byte length plus 2, so "abc" gives 5 and "é" gives 4.
+            byteSize = 2 + utf8Length((String) node.getValue());
         } else {
             throw new IllegalArgumentException("Unknown leaf node type: " + node.getClass());
         }
@@ -57,7 +89,7 @@
             // adds 2 + 4 + 8 = 14.
             long sum = 1;
             for (NamedNode child : node) {
-                sum += child.getName().asString().length() + 4;
+                sum += utf8Length(child.getName().asString()) + 4;
                 sum += estimateSize(child.getNode());
             }
             if (!node.getPriority().isEmpty()) {
